Clients call retain and release from several threads, and the app-state notifications can end up contradicting the client count. When one client leaves as another arrives, listeners and the global ready flag may finish on "not active" although a client is held, and stay there until the next change. The same happens when a listener retains or releases from inside its callback. Listeners should hear every change in the order it happened, ending on the true state. It is acceptable that retain or release sometimes returns before listeners have been told, and that a listener's exception surfaces only after the waiting changes are delivered, from whichever call is delivering them.

The tracker does two things on each retain or release: it moves the count, and it tells the listeners if the count crossed the boundary between zero and one. The first half is safe on its own, because incrementAndGet and the compare-and-set loop never lose an update. The second half is a separate step that runs afterwards with nothing tying it to the first. So the count is always right, but the order in which dispatchState runs is whatever the thread scheduler makes of it.

Take a count of 1, with one client leaving while another arrives. The releasing thread reads c as 1, swaps the count to 0 and is paused just before dispatchState(false). The retaining thread increments to 1, sees count == 1 and runs dispatchState(true), so ready becomes true and listeners hear true. Then the first thread resumes, sets ready to false and tells everyone false. The count is 1, yet the flag and the last callback both say nobody is active.

Nothing repairs that by itself. A further retain takes the count to 2 and stays silent, since only the value 1 notifies. The wrong state holds until the count falls to 0 and climbs again. PingbackClient binds this service from the application with BIND_AUTO_CREATE, so the binding is probably long-lived and a wrong flag could last for a good while.

There is a second way to get there that needs only one thread. Suppose listeners A and B are registered, the count drops to 0, and A is visited first. If A answers false by calling retain, the present code runs a nested dispatchState(true) at once, which reaches both A and B. Then the outer loop carries on and hands B its false. B has heard true, then false, while the count is 1. Any fix has to cover this case as well as the threaded one.

The obvious remedy is to make retain, release and the dispatch one synchronized unit. That does put threads in order, but it holds a lock while calling into client code. A slow listener would then stall every other retain and release, and a listener that waits on another thread which itself wants to retain would deadlock. It also leaves the nested case broken, because Java monitors are reentrant and A's inner retain would walk straight through.

Instead I separate recording a change from announcing it. Under a short lock, retain and release move refCount and, if the change matters, append the new state to a pending queue. Since both happen in the same critical section, the queue order is the count order by construction. The callbacks then run outside the lock, driven by deliverPending, which lets a single thread at a time work through the queue. A delivering flag marks that somebody is already doing so.

With the first example, the release leaves refCount at 0 and pending holding false; the retain brings refCount to 1 and appends true. Whichever thread claims delivery first announces false and then true, and ready ends as true. In the nested example, A's retain appends true, finds delivering set and returns. B receives its false, the round ends, and then A and B both hear true. The final word matches the count of 1 in both cases.

The delicate point is handing delivery over without losing a state. If the loop saw an empty queue, left the lock and only then cleared delivering, another thread could append in the gap, see the flag still set and walk away, leaving its state stranded. So the flag is cleared in the same locked block where poll returns null. A thread appending before that block has its state polled by the running loop, and one appending after it finds the flag clear and delivers for itself.

Exceptions need thought because the flag now outlives a single callback. Today a RuntimeException from a listener leaves dispatchState, skips the remaining listeners for that state and comes out of retain or release. If I simply let it escape, delivering would stay true and no listener would ever be told anything again. So the loop catches it, goes on with later states, and rethrows the first failure when the queue is empty. The failing round is still cut short as before; only the moment, and possibly the call, where the exception surfaces differs. An Error is not caught, and I accept that, since it probably takes the process down anyway.

There is a visible cost. At present the call that changes the state returns only after it has run the dispatch itself. From now on it may return while another thread is still announcing, and always does so when made from inside a callback. A caller that reads ready right after a contended retain could briefly see the older value. Without contention the call still delivers its own state before returning, so the ordinary path is the same for clients.

The rules for when to notify stay exactly as they are. Two retains produce one true. From a count of 2, one release is silent and the next gives false. A release at 0 leaves the count at 0 and announces false again, which looks redundant, but a client may lean on it and the ordering problem does not require changing it. I also do not merge opposite states waiting in the queue, because listeners hear each transition today and might count them.

With every access under the lock, AtomicInteger serves no purpose, so refCount becomes a plain int under the same name and the compare-and-set loop becomes an ordinary branch. The field is package-private, so it still has to be checked that no neighbouring class reads it as an atomic, though that is unlikely. The listener set stays concurrent, since adding and removing do not take the lock, and each round still works on its own HashSet copy. The comments that speak of an atomic counter and of direct dispatching need rewording.

A test should pin down the nested case first, because it is deterministic: two listeners, one of which retains on its first false, and both must end on true with ready true. For threads, a listener can block inside its false callback on a latch while a second thread retains; that retain must return promptly, and once the latch opens the recorded sequence must be false then true. A third test has a listener throw while another state is waiting, and checks that the waiting state still arrives, that the exception comes out, and that a later change is announced normally.

@@ -4,7 +4,8 @@
  * held by the global click sender, so PingbackGlobals has to be set up before the service starts.
  * Each bind returns a new binder stub, but every stub forwards to the same tracker and sender, so
  * retain/release counts and listeners are shared by all bound clients. Binder calls can arrive on
- * several threads, which is why the tracker uses an atomic counter and a concurrent set.
+ * several threads, which is why the tracker guards its count with a lock, keeps listeners in a
+ * concurrent set and announces state changes one at a time, in the order they happened.
  */
 package com.iqiyi.pingbackapi.pingback;
 
@@ -21,10 +22,11 @@
 import com.iqiyi.wow.PingbackGlobals;
 import com.iqiyi.wow.PingbackStatus;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class PingbackManagerService extends Service {
 
@@ -87,19 +89,37 @@
 
     /**
      * Counts active clients and notifies listeners when the count becomes 1 (true) or drops to 0 (false).
+     * Changes are announced in the order the count went through them, and one announcement is
+     * finished before the next one starts.
      */
     class AppStateTracker {
-        AtomicInteger refCount = new AtomicInteger(0);
+        /**
+         * Guards refCount, pending and delivering. Never held while a listener is being called.
+         */
+        private final Object lock = new Object();
+        int refCount = 0;
+        /**
+         * States the listeners have not been told of yet, oldest first.
+         */
+        private final Queue<Boolean> pending = new ArrayDeque<>();
+        /**
+         * True while some thread is working through pending; other threads then only add to it.
+         */
+        private boolean delivering = false;
         /**
          * A thread-safe set, so adding the same listener twice keeps only one entry.
          */
         Set<AppStateChangeListener> listeners = new CopyOnWriteArraySet<>();
 
         public void retain() {
-            // Only the 0 to 1 transition notifies: two retains give counts 1 and 2 and dispatch
-            // true once.
-            int count = refCount.incrementAndGet();
-            if (count == 1) dispatchState(true);
+            synchronized (lock) {
+                refCount++;
+                // Only the 0 to 1 transition notifies: two retains give counts 1 and 2 and queue
+                // true once. Queueing under the lock keeps the queue in the order of the count.
+                if (refCount != 1) return;
+                pending.add(true);
+            }
+            deliverPending();
         }
 
         public void addListener(AppStateChangeListener listener) {
@@ -107,23 +127,56 @@
         }
 
         public void release() {
-            int c;
-            // Decrements by compare-and-set so the count never goes below zero; if another thread
-            // changes it in between, the loop rereads and retries. After the loop, c holds the
-            // count before the decrement, or 0 when nothing was taken.
-            do {
-                c = refCount.get();
-            } while (c >= 1 && !refCount.compareAndSet(c, c - 1));
-            // A c of 1 means the count has just reached 0, and a c of 0 means it was already 0;
-            // false is dispatched in both cases. For example, retain, retain, release gives no
-            // dispatch, and the next release dispatches false.
-            if (c <= 1) {
-                dispatchState(false);
+            synchronized (lock) {
+                // Other clients are still active after this release, so nobody is told.
+                if (refCount > 1) {
+                    refCount--;
+                    return;
+                }
+                // The count was 1 and reaches 0 now, or it was already 0 and stays there, so it
+                // never goes below zero; false is queued in both cases. For example, the release
+                // after retain, retain queues nothing, and the next release queues false.
+                refCount = 0;
+                pending.add(false);
             }
+            deliverPending();
         }
 
         public void removeListener(AppStateChangeListener listener) {
             if (listener != null) listeners.remove(listener);
+        }
+
+        /**
+         * Announces the queued states until none is left. Only one thread does this at a time: a
+         * call that finds another one busy, or that comes from inside a listener, returns at once
+         * and leaves its state to the loop already running.
+         */
+        private void deliverPending() {
+            synchronized (lock) {
+                if (delivering) return;
+                delivering = true;
+            }
+            RuntimeException failure = null;
+            while (true) {
+                Boolean state;
+                synchronized (lock) {
+                    state = pending.poll();
+                    if (state == null) {
+                        // Cleared in the same step that finds the queue empty, so a state queued
+                        // after this is announced by the thread that queued it.
+                        delivering = false;
+                        break;
+                    }
+                }
+                try {
+                    dispatchState(state);
+                } catch (RuntimeException e) {
+                    // A failing listener must not strand the states behind it; the first failure
+                    // is passed on once the queue is empty.
+                    if (failure == null) failure = e;
+                }
+            }
+            if (failure != null) throw failure;
         }
 
         void dispatchState(boolean f) {
@@ -132,7 +185,8 @@
             // it sees the new state.
             PingbackStatus.getInstance().ready = f;
             // Iterates over a HashSet copy of the listeners, so adds or removes made during the
-            // callbacks do not change this loop.
+            // callbacks do not change this loop. A retain or release made during them only queues
+            // its state, which is announced after this loop is done.
             for (AppStateChangeListener listener : new HashSet<>(listeners)) {
                 if (listener != null) listener.onAppStateChanged(f);
                 else listeners.remove(listener);
